Loaders that try several high floor ad units before an all-price one have to chain the load calls by hand. Between those calls isLoading drops to false although the loader is still working, so anyone checking it can take a busy loader for an idle one. The flag also drops when one of two overlapping loads ends, and it stays up for good if a load throws or is cancelled. Subclasses should have a shared way to try units in order and get the first loaded ad, and isLoading should be true exactly while any load is running. Existing calls must keep their results.

Today NativeAdLoader offers one load at a time. loadAdSuspending takes a single adUnit and an isHighFloor flag, and startLoad is the same call with isHighFloor fixed to false. A loader with several price levels has to build the order itself. FoNativeAdLoader does this already: it calls loadAdSuspending with true for a high floor unit, turns the result into something nullable, and falls back to startLoad for the all-price unit. That ordering is general loading logic, so it belongs in the base class.

The hand-written chain also exposes a weakness in isLoading. loadAdSuspending sets the flag from false to true at its start and from true to false once the main-dispatcher block has returned. Each call therefore treats itself as the whole job. Take a chain of units A, B and C, where A and B are high floor, A fails and B loads. Under the present lines the flag is true during A, false as soon as A has returned, and true again during B. A reader that checks between A and B sees false and may start another load.

Two further cases come from the same two compareAndSet calls. If two loads overlap on one loader, the second raise does nothing because the flag is already true, and whichever load finishes first lowers it while the other is still running. If the load throws, or the coroutine is cancelled inside withContext, the lowering line is never reached and the flag stays true until some later load completes normally. A helper that only looped over units would inherit all of this, so the flag has to be fixed together with the new method.

I add a protected method, loadFirstAvailable, which takes the high floor units as a list, the all-price unit and the priority. It requests each high floor unit through loadAdSuspending with isHighFloor true and stops at the first LoadedNativeResult. If none loads, it returns whatever startLoad gives for the all-price unit, be it an ad or a failure. I keep the all-price unit as a separate parameter instead of treating the last list element specially. That way an empty high floor list is harmless and simply leads to the all-price load, and there is always a NativeResult to return without having to construct a failure.

For the flag I count running loads in activeLoads and derive isLoading from whether the count is above zero. An AtomicInteger beside the AtomicBoolean would not be enough: a finishing load could bring the count to zero, a new one could raise the flag, and the first could then write false over it. The count and the flag therefore change together under a lock on isLoading. The lock sits in a small ordinary function, so it is never held across a suspension point. isLoading itself stays a public AtomicBoolean, so code that reads it still compiles.

whileLoading wraps a block with the increment and, in a finally, the decrement. It is inline, so the block can suspend when it is called from a suspend function. Both loadAdSuspending and loadFirstAvailable run inside it, and nesting is the point. With A, B and C again, the count is 1 when the chain starts, 2 during A, 1 between A and B, 2 during B, and 0 once B's ad is returned. C is never requested, and isLoading is true from start to end.

There is one small shift in timing for a single load. The outcome is now logged before the flag is lowered, whereas the present lines lower it first. I accept this because the flag then covers the whole call, and the result and the messages themselves do not change. The alternative is to wrap only the withContext block, which would re-indent all of it for no real gain.

Failure and cancellation need different treatment in the chain. A FailToLoadException that comes back as a result is an ordinary failure and moves on to the next unit. An exception that is thrown, including cancellation, is not caught, so it ends the chain and no further units are requested. The finally blocks still bring the count back down on that path.

A test should pin down the order and the early stop: with A failing and B loading, B's result comes back and C is not requested. It should also cover the empty high floor list and the case where every unit fails, which returns C's failure. For isLoading, it should check that the flag is true between two units, stays true when one of two overlapping loads ends, and is false after a cancelled load. Moving FoNativeAdLoader to the new method can follow separately, once it is checked that its toResult conversion probably does nothing beyond mapping a failure to null.

@@ -2,8 +2,10 @@
  * Provides the shared loading step for native ad loaders: subclasses implement loadAd on top of
  * loadAdSuspending. That method runs loadNativeAd on the main dispatcher, logs the outcome and
  * returns it. Each loader creates its AdCallbackDispatcher lazily on the first load and reuses it
- * as the parent channel for later loads. isLoading is raised before the load and lowered after it
- * returns.
+ * as the parent channel for later loads. loadFirstAvailable tries several ad units in order on top
+ * of the same step. isLoading is true while at least one load is running, including the gaps
+ * between the units of one loadFirstAvailable call, and is lowered even if a load throws or is
+ * cancelled.
  */
 package app.factory
 
@@ -24,6 +26,9 @@
     val adManager: Lazy<AdCallbackDispatcher> = lazy { AdCallbackDispatcher() }
     val isLoading = AtomicBoolean()
 
+    // Number of whileLoading blocks now running, guarded by isLoading
+    private var activeLoads = 0
+
     abstract suspend fun loadAd(context: Context): NativeResult
 
     suspend fun startLoad(
@@ -34,13 +39,42 @@
         return loadAdSuspending(context, adUnit, priority, false)
     }
 
+    // Tries the high floor units in order and returns the first ad that loads. If none of them
+    // does, the result of the all-price unit is returned, whether it loaded or failed.
+    protected suspend fun loadFirstAvailable(
+        context: Context,
+        highFloorUnits: List<AdUnit>,
+        allPriceUnit: AdUnit,
+        priority: Int,
+    ): NativeResult = whileLoading {
+        highFloorUnits.firstNotNullOfOrNull { adUnit ->
+            loadAdSuspending(context, adUnit, priority, true) as? LoadedNativeResult
+        } ?: startLoad(context, allPriceUnit, priority)
+    }
+
+    // Blocks may nest or overlap: isLoading is lowered only when the last one ends
+    private inline fun whileLoading(load: () -> NativeResult): NativeResult {
+        changeActiveLoads(1)
+        try {
+            return load()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(isLoading) {
+            activeLoads += delta
+            isLoading.set(activeLoads > 0)
+        }
+    }
+
     suspend fun loadAdSuspending(
         context: Context,
         adUnit: AdUnit,
         priority: Int,
         isHighFloor: Boolean,
-    ): NativeResult {
-        isLoading.compareAndSet(false, true)
+    ): NativeResult = whileLoading {
         logMessage("Ad with id($adUnit) starting load ad ...")
         val manager = adManager.value
         // The load itself runs on the main dispatcher
@@ -53,8 +87,7 @@
                 shouldCached = isHighFloor,
             ) as NativeResult
         }
-        isLoading.compareAndSet(true, false)
-        return run {
+        run {
             // This when is an expression without an else, so it compiles only if
             // LoadedNativeResult and FailToLoadException cover every NativeResult. Each case is
             // logged and returned unchanged.
